The number of failed deploys a record may have before retrying stops is fixed at two inside `increaseRetry`. Deployments that need a more patient or a stricter retry policy cannot get one. The limit should be settable when the repository is created, and today's limit should remain the default.

`increaseRetry` adds one to the record's stored exception count. It compares the result against a literal 2 and clears `isRetry` once the count goes above it. `listDeploys` only returns records where `isRetry` is true, so that literal decides how many times a failed deploy is tried again. A record from `createDeploy` starts at 1. The first `increaseRetry` takes it to 2 and retrying continues. The second takes it to 3 and retrying stops. A slow or flaky target might need more attempts, and a caller has no way to ask for them. The only way to change the limit is to change the code.

The limit belongs to the repository instance, because the repository is what applies it. So I keep a field that defaults to 2 and add a second constructor that takes the limit next to the `AppContext`. The existing constructor leaves the field untouched, so current callers behave exactly as before. I prefer this to reading a setting from `AppContext`. That would tie the repository to a configuration key I would still have to check exists. It would also change behaviour for every deployment at once, while a constructor argument is opt-in.

A limit below 1 makes no sense. A new record already starts at one failure, so a limit of 0 would act the same as 1 and only mislead. The new constructor therefore rejects values under 1 with an `IllegalArgumentException`. Two comments describe the current limit as a fact and would become false for other limits: the worked example in `increaseRetry` and the walk-through in `createDeploy`. I reword both so they speak of the default limit.

Here are some examples. With the default constructor, a stored count of 2 becomes 3, 3 > 2, and `increaseRetry` returns false, just as it does now. With a limit of 4, the same stored count of 2 becomes 3, 3 > 4 is false, and the record stays retryable. A stored count of 4 becomes 5 and stops. Tests should cover three things. The default still stops on the second increase after creation. A custom limit stops exactly when the count first exceeds it. The constructor refuses 0.

@@ -14,8 +14,19 @@
 public class DeployDataRepository implements CrawlDataDeployDao {
 	private AppContext context;
 	
+	// once the exception count goes above this, a record is no longer retried
+	private int maxExceptionTimes = 2;
+	
 	public DeployDataRepository(AppContext context) {
 		this.context = context;
+	}
+	
+	public DeployDataRepository(AppContext context, int maxExceptionTimes) {
+		this.context = context;
+		if (maxExceptionTimes < 1) {
+			throw new IllegalArgumentException("maxExceptionTimes must be at least 1");
+		}
+		this.maxExceptionTimes = maxExceptionTimes;
 	}
 	
 	@Override
@@ -96,13 +107,13 @@
 	public boolean increaseRetry(Crawler_CrawlDataDeployTable deployRecord) {
 		DataStore dataStore = context.getDataStore();
 		
-		// Unboxing throws if the stored count is null. For example, a stored count of 2 becomes 3,
-		// which exceeds 2, so retrying stops.
+		// Unboxing throws if the stored count is null. For example, with the default limit of 2 a
+		// stored count of 2 becomes 3, which exceeds 2, so retrying stops.
 		Integer exceptionTimes = deployRecord.getDeployExceptionTimes() + 1;
 		boolean isRetry = true;
 		
-		// stop retrying after more than two failures
-		if (exceptionTimes.intValue() > 2) {
+		// stop retrying after more than maxExceptionTimes failures
+		if (exceptionTimes.intValue() > maxExceptionTimes) {
 			isRetry = false;
 		}
 		
@@ -131,8 +142,8 @@
 		DataStore dataStore = context.getDataStore();
 
 		Crawler_CrawlDataDeployTable deployRecord = new Crawler_CrawlDataDeployTable();
-		// A new record starts at one failure. The first increaseRetry raises it to 2 and keeps
-		// retrying; the second raises it to 3 and stops.
+		// A new record starts at one failure. With the default limit, the first increaseRetry raises
+		// it to 2 and keeps retrying; the second raises it to 3 and stops.
 		deployRecord.setDeployExceptionTimes(1);
 		deployRecord.setSiteId(siteId);
 		deployRecord.setDeployId(rule.getId());
